The permission screen can wrongly decide that the user has denied the permissions forever. When a request comes back partly granted, a permission the user just allowed is treated like one denied with "don't ask again". The screen then switches to the "open settings" state, and back stops re-asking, even though the system could still show the prompt. The stored denial is also never reset once the permissions are held. If they are later revoked, the screen still sends the user to settings instead of asking. Only real permanent denials should be recorded, and the record should end once the permissions are granted.

In `onRequestPermissionsResult`, when the two permission checks still fail, the code walks the `permissions` array. It sets `isDeniedForever` as soon as one entry returns false from `ActivityCompat.shouldShowRequestPermissionRationale`. It never looks at `grantResults`. That matters because the rationale check returns false in two situations, not one. It returns false for a permission denied with "don't ask again". It also returns false for a permission that is currently granted. So any request where the user allows some entries and denies others can be recorded as a permanent denial.

This can happen whenever the required set has more than one entry and granting only part of it fails both checks. That is probably the case on newer Android versions, where media permissions are split. Take a result where `permissions` is [A, B] and `grantResults` is [GRANTED, DENIED], with B still able to show a rationale. Today the loop reaches A first, gets false, and sets the flag. `VideoPreferences` stores true and `refreshState` switches the tip and button to the settings state. From then on, back does nothing and the allow button opens the settings page. The user is locked out of a prompt the system would still show.

With the change, A is skipped because it was granted. B is examined, its rationale check returns true, and the flag stays false. The screen keeps its normal allow button and the next tap asks again. A result of [DENIED, DENIED], where B can no longer show a rationale, still records the denial as before.

I am putting the check in a small private method that takes both arrays and pairs them by index. An entry counts only when it is present in `grantResults` and is not `PackageManager.PERMISSION_GRANTED`. If `grantResults` is shorter than `permissions`, the missing entries are not treated as permanent denials. There is no evidence the user refused them. An empty `permissions` array still leaves the flag false, as the existing comment promises. I will rewrite that comment, since it describes the old rule of "any entry without a rationale". The new method needs `android.content.pm.PackageManager` imported.

The second half of the weakness is that the stored flag only ever becomes true. Suppose the user follows the button to system settings and grants the permissions there. `onResume` finds them held and enters the app, but the flag stays true in preferences. If the permissions are later revoked, this screen opens already in the settings state, and back is dead, even though a revoked permission can usually be requested again. The flag describes a denial that no longer exists.

Every route that finds the permissions held goes through `onPermissionGranted`. That covers the granted request result, the resume check and the direct path in `requestPermission`. So that is the one place to end the stored denial. I considered clearing it only in `onResume`, where returning from settings lands. But a single point in `onPermissionGranted` covers every path and keeps the rule in one place. The clearing helper writes false only when the stored value is true, and then calls `refreshState` so the visible tip and button label match. For the common case, where the flag was never set, it does nothing and the entry flow is unchanged.

I also looked at clearing the flag when the rationale check becomes true again for a denied permission. That check does not reliably report a permission reset to "ask every time". Tying the reset to an actual grant is the dependable signal. A user who is still denied and still blocked keeps the settings state, which is correct.

Nothing else changes. The request code 12306, the `enteredFromPermissionResult` handling, the back behaviour, `interpretTag` and the ad-then-start flow through `AdHelper.showFeatureAdOrRun` stay as they are. `onPermissionGranted` keeps its public signature. Callers that start this activity still get the same screen, and the preference key and its stored meaning are unchanged. The class header comment gets one sentence saying the flag is cleared once the permissions are found granted, so it stays accurate.

A test should pin down four cases. First, a partial result of [GRANTED, DENIED] where the denied entry can still show a rationale must leave `isVideoPermissionDeniedForever` false and keep the allow label. Second, a result where a denied entry cannot show a rationale must set it true and show the settings label. Third, a result with empty arrays must leave it false. Fourth, with the flag stored as true and the permissions granted before resume, `onResume` must clear the flag and then enter the app, and a later revocation must bring back the allow button.

@@ -5,11 +5,13 @@
  * button label to match that flag. The button, a granted request result and each resume all lead
  * to onPermissionGranted, which goes through AdHelper.showFeatureAdOrRun with a callback that
  * starts MainActivity. enteredFromPermissionResult stops the resume that follows a granted result
- * from entering a second time.
+ * from entering a second time. Whenever the permissions are found granted the stored denied-forever
+ * flag is cleared, so a later revocation is asked for again rather than sent to settings.
  */
 package com.prisario.music.activity.video;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when at least one permission in a request result was denied and the system will
+     * no longer show a rationale for it. Granted entries are skipped, because the rationale check
+     * also returns false for a permission that is already held. Entries without a matching grant
+     * result are not treated as permanent denials.
+     */
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean denied = grantResults != null && i < grantResults.length
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDeniedForever() {
+        if (VideoPreferences.getInstance().isVideoPermissionDeniedForever()) {
+            VideoPreferences.getInstance().setVideoPermissionDeniedForever(false);
+            refreshState();
+        }
+    }
+
     private void onAllowClicked() {
         // Before a permanent denial is stored, tapping asks again; after it, tapping opens the
         // system settings page, since the runtime prompt can no longer appear.
@@ -129,16 +155,11 @@
                 enteredFromPermissionResult = true;
                 onPermissionGranted();
             } else {
-                boolean isDeniedForever = false;
-                // A permission that was denied and can no longer show a rationale counts as denied
-                // forever, as after the user picks "don't ask again". An empty permissions array
-                // leaves the flag false.
-                for (String p : permissions) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                        isDeniedForever = true;
-                        break;
-                    }
-                }
+                // Only a permission the user actually denied, and that can no longer show a
+                // rationale, counts as denied forever, as after the user picks "don't ask again".
+                // Entries granted in a partly granted request are ignored. An empty permissions
+                // array leaves the flag false.
+                boolean isDeniedForever = isDeniedForever(permissions, grantResults);
 
                 if (isDeniedForever) {
                     // The flag is saved and the UI refreshed, so the next tap opens settings and
@@ -151,6 +172,9 @@
     }
 
     public void onPermissionGranted() {
+        // Once the permissions are held, a stored permanent denial no longer applies; clearing it
+        // lets a later revocation be requested again instead of sending the user to settings.
+        clearDeniedForever();
         checkAndEnter();
     }
 
